When the item type lookup returns an incomplete result, the command to update relationship inheritance fails with a raw runtime error. This happens with a single type object, a type without a product name, or no stored inheritance value to fall back on. The command should report a clear command error instead, and it must still write nothing.

Today `executeUpdate` asks `AdmHelperCmd.getAttributeValues` for the parent and child type objects and only checks that the list is non-null and non-empty (`attrs.size() != 0`). It then reads both `attrs.get(0)` and `attrs.get(1)`. A list with one entry passes the guard and fails on the second read with an IndexOutOfBoundsException. That is an unchecked error, not the `DimBaseCmdException` the `else` branch already uses for a failed type lookup.

Later in the method there are two more blind reads. The product names go straight into the privilege check. If a lookup yields null, the user probably gets a `DimNoPrivilegeException` naming a null product, which points at permissions when the real cause is missing data. For an attribute that is not being updated, the stored value is fetched and immediately unboxed with `booleanValue()`. A missing stored value becomes a NullPointerException.

I want every one of these incomplete lookups to end in a `DimBaseCmdException` before any DBIO is created. I am not adding new kinds of exception. The type-object case reuses the existing message text, so callers that already handle the `else` branch see the same error for the one-entry list. For the stored inheritance value I considered falling back to false. That would quietly clear a setting the user never asked to change, and the combined flag would then overwrite it. Failing is safer than guessing.

The guard becomes `attrs.size() >= 2`, with a check that both elements are non-null. Null product names are tested after both names are read and before either privilege check, so the parent-first ordering of the privilege checks does not change. The null check on the stored values comes after both fallbacks and before unboxing. The existing "Must specify relationship type attributes" check keeps its meaning and position. All of these throws happen before `query` is created, so the rollback/commit logic is not involved. The comment about falling back to the stored value needs a sentence about what happens when there is none.

Take a list of size 1. At present it gives IndexOutOfBoundsException from `attrs.get(1)`. After the change it gives `DimBaseCmdException("Error: failed to query item types for which the relationship type is defined.")`. Now take a request that updates only `rel_is_child_inherit` to true while the stored parent value comes back null. At present this ends in a NullPointerException at `isInheritParent.booleanValue()`. After the change it ends in a `DimBaseCmdException` about the current inheritance settings, and no flag is written.

Tests should cover:
- a one-element type list;
- a null product name on either side, checking that no privilege exception is raised;
- a missing stored value for the attribute that is not being updated.

They should also confirm that the normal case with both values present still produces "3", "1", "2" or "0" as before.

@@ -72,13 +72,21 @@
 
 	// The two type objects come back in the order requested: parent first, child second.
 	List/*<AdmObject>*/ attrs = AdmHelperCmd.getAttributeValues(admObj, Arrays.asList(new String[] { "-AdmAttrNames.reltype_type_obj", "-AdmAttrNames.reltype_sub_type_obj" }));
-	if (attrs != null && attrs.size() != 0)
+	// Both type objects are needed, so a result holding fewer than two entries is treated as a
+	// failed query.
+	if (attrs != null && attrs.size() >= 2)
 	  {
 		AdmObject parentTypeObj = (AdmObject)attrs.get(0);
 		AdmObject childTypeObj = (AdmObject)attrs.get(1);
+		if (parentTypeObj == null || childTypeObj == null)
+		  throw new DimBaseCmdException("Error: failed to query item types for which the relationship type is defined.");
 		
 		String parentProductId = (String)AdmHelperCmd.getAttributeValue(parentTypeObj, "-AdmAttrNames.product_name");
 		String childProductId = (String)AdmHelperCmd.getAttributeValue(childTypeObj, "-AdmAttrNames.product_name");
+		// Without a product name the privilege cannot be checked, so a missing one is reported as a
+		// lookup failure rather than as a missing privilege.
+		if (parentProductId == null || childProductId == null)
+		  throw new DimBaseCmdException("Error: failed to query the products of the item types for which the relationship type is defined.");
 		// The parent's product is checked first, so a user lacking both privileges is reported for
 		// the parent product.
 		if (!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", parentProductId))
@@ -93,11 +101,14 @@
 		  throw new DimInvalidAttributeException("Must specify relationship type attributes to be updated");
 
 		// A value that is not being updated falls back to the stored one, so the flag reflects
-		// both settings.
+		// both settings. If no stored value can be read, nothing is written rather than guessing
+		// a setting the user did not ask to change.
 		if (isInheritChild == null)
 		  isInheritChild = (Boolean)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.rel_is_child_inherit", true);
 		if (isInheritParent == null)
 		  isInheritParent = (Boolean)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.rel_is_parent_inherit", true);
+		if (isInheritChild == null || isInheritParent == null)
+		  throw new DimBaseCmdException("Error: failed to query the current inheritance settings of the relationship type.");
 
 		boolean inheritChildRels = isInheritChild.booleanValue();
 		boolean inheritParentRels = isInheritParent.booleanValue();
